The registration checks cover only one-entry method lists. Real peers list several natives in one newline-separated string, and nothing checks that every entry gets bound or that a bad entry after good ones still fails class initialisation. A registration that quietly stopped after the first line, or skipped a failing later line, would pass today.

I want cases that pin down registration across several entries: every listed native is bound whatever its signature, a native left off the list stays unbound, and a mismatch later in the list is still reported by name.

The registration test builds tiny peers whose static initialisers call Runtime.register with a method list. Each entry has the form name, JNI signature and handler, and ends with a newline. MisnamedPeer and MistypedPeer each list one bad entry, and the loop checks that initialising either class throws a NoSuchMethodError whose message contains n_click. PartlyBoundPeer lists n_bound but also declares n_unbound, and the test checks that n_bound returns normally while n_unbound throws UnsatisfiedLinkError.

Every one of these lists holds exactly one entry. A generated peer usually lists many natives in a single string, one per line, so the part of register most likely to break is the one nothing exercises: splitting the list and walking each line. An implementation that bound only the first line would still pass both tests. So would one that stopped at the first good line or dropped a trailing failure. The header comment promises that register binds only the natives its list names and fails when a listed name or signature has no match. That promise is only tested for lists of length one.

I see two gaps, and I want a case for each. The first is the success path over several entries with different signatures. I plan a peer, MultiplyBoundPeer, whose list names n_first with signature ()V and n_second with signature (I)V. It also declares a third native, n_third, which is not listed. Calling n_first () and n_second (1) must return normally. Calling n_third must throw UnsatisfiedLinkError, just as n_unbound does for PartlyBoundPeer. Using two different signatures matters, because an int argument exercises a different descriptor from the no-argument one. The unlisted third native shows that the walk ends at the last entry and does not bind everything the class declares.

The second gap is the failure path when the bad entry is not first. I plan a peer, LateMisnamedPeer, whose list starts with a good entry, n_bound:()V:GetBoundHandler. Its second entry is n_click:()V:GetClickHandler, but the class declares only n_bound. Initialising it must still throw NoSuchMethodError naming n_click. Rather than copy the loop, I add LateMisnamedPeer.class to the existing array of failing peers. The loop already forces initialisation through Class.forName with initialize set to true, and already asserts on the message, so the new class gets the same check for free. The comment in that loop says the error names n_click. I am extending it to say this holds wherever the entry stands in the list, so it stays true for the new member.

Take LateMisnamedPeer as an example. An implementation that reads only the first line binds n_bound and returns, so initialisation succeeds and the loop reaches fail (peer + " registered"). An implementation that walks every line binds n_bound, then finds no n_click with signature ()V and throws. The message contains n_click, so the loop moves on. Now take MultiplyBoundPeer. A first-line-only register binds n_first but not n_second, so n_second (1) throws UnsatisfiedLinkError and the test fails at that call. A correct register binds both, and only n_third throws.

I am putting the multi-entry success case in a test method of its own, not appending it to registrationBindsExactlyTheListedNatives. That method already mixes failure cases, the partly bound peer and the TypeManager.peersOf checks, so a separate method keeps its failure message focused. The late-failure case goes into the existing loop, because it tests the same property as the two failing peers already there.

There are a few edge points. The new peers end their lists with a trailing newline like the existing ones, so a trailing empty line is handled the same way as today. The new peer classes use names that are distinct from each other and from the existing assembly-qualified strings: "Tests.LateMisnamedPeer, Tests" and "Tests.MultiplyBoundPeer, Tests". I leave the exact message of NoSuchMethodError alone beyond the n_click substring the loop already checks. I do not assert anything about whether n_bound on LateMisnamedPeer ends up bound after the failure. The contract in the header says only that initialisation fails, and a failed class cannot be used anyway.

The new classes follow the file's pattern: package-private static nested classes implementing IGCUserPeer, with a static block calling Runtime.register and no-op reference methods. Each also gets a short comment above it saying what its list contains, matching the comments on the existing peers. No new imports are needed. fail and assertTrue are already imported, and UnsatisfiedLinkError and NoSuchMethodError come from java.lang.

Finally, the header comment at the top of the file describes the registration contract. I am extending it to say that every entry of the list is bound. It also says initialisation fails when any listed entry has no matching native, even one that follows good entries. That way the comment states what the new cases pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests the peer contract: every activity, the notification handler and the map and navigation
  * listener implementors keep a reference list that is created on first add and emptied in place on
- * clear, read by reflection from the private refList field; and Runtime.register binds only the
- * natives its method list names, failing class initialisation when a listed name or signature has
- * no matching native.
+ * clear, read by reflection from the private refList field; and Runtime.register binds every
+ * native its method list names, entry by entry, and no other, failing class initialisation when
+ * any listed name or signature has no matching native, even one listed after good entries.
  */
 package mono.android;
 
@@ -82,10 +82,10 @@
 	@Test
 	public void registrationBindsExactlyTheListedNatives () throws Throwable
 	{
-		for (Class<?> peer : new Class<?>[] { MisnamedPeer.class, MistypedPeer.class })
+		for (Class<?> peer : new Class<?>[] { MisnamedPeer.class, MistypedPeer.class, LateMisnamedPeer.class })
 			try {
 				// Initialising the class runs its static register call; the NoSuchMethodError
-				// names n_click, the listed native with no match.
+				// names n_click, the listed native with no match, wherever it stands in the list.
 				Class.forName (peer.getName (), true, peer.getClassLoader ());
 				fail (peer + " registered");
 			} catch (NoSuchMethodError e) {
@@ -105,6 +105,21 @@
 		assertEquals (Collections.emptyList (), TypeManager.peersOf (new AMap_OnMapClickListenerImplementor () {}));
 	}
 
+	@Test
+	public void registrationBindsEveryEntryOfALongerList () throws Throwable
+	{
+		MultiplyBoundPeer multiply = new MultiplyBoundPeer ();
+		// Both listed natives are bound, whatever their signatures, and return normally.
+		multiply.n_first ();
+		multiply.n_second (1);
+		try {
+			// The list ends at its last entry; a declared native it does not name stays unbound.
+			multiply.n_third ();
+			fail ("an unlisted native was bound");
+		} catch (UnsatisfiedLinkError expected) {
+		}
+	}
+
 	// getDeclaredField sees only fields the given class declares, so the declaring class is passed
 	// separately from the peer.
 	private static List<?> references (Class<?> declaring, Object peer) throws ReflectiveOperationException
@@ -145,6 +160,20 @@
 		public void monodroidClearReferences () {}
 	}
 
+	// Lists n_bound, which matches, then n_click, which this class never declares.
+	static class LateMisnamedPeer implements IGCUserPeer
+	{
+		static {
+			Runtime.register ("Tests.LateMisnamedPeer, Tests", LateMisnamedPeer.class, "n_bound:()V:GetBoundHandler\nn_click:()V:GetClickHandler\n");
+		}
+
+		native void n_bound ();
+
+		public void monodroidAddReference (Object obj) {}
+
+		public void monodroidClearReferences () {}
+	}
+
 	// Lists n_bound only; n_unbound is declared but never registered.
 	static class PartlyBoundPeer implements IGCUserPeer
 	{
@@ -160,4 +189,22 @@
 
 		public void monodroidClearReferences () {}
 	}
+
+	// Lists n_first and n_second with different signatures; n_third is declared but never listed.
+	static class MultiplyBoundPeer implements IGCUserPeer
+	{
+		static {
+			Runtime.register ("Tests.MultiplyBoundPeer, Tests", MultiplyBoundPeer.class, "n_first:()V:GetFirstHandler\nn_second:(I)V:GetSecond_IHandler\n");
+		}
+
+		native void n_first ();
+
+		native void n_second (int value);
+
+		native void n_third ();
+
+		public void monodroidAddReference (Object obj) {}
+
+		public void monodroidClearReferences () {}
+	}
 }
